Once a car's violation panel is open it cannot be closed again: tapping the toggle of the open row leaves it open. Tapping the open row should fold it, and the screen should also be able to close any open panel.

Today onClick reads the boxed position from the tapped toggle's tag and assigns it straight to index. It then copies myCars into a new list and passes it to changeData, which calls notifyDataSetChanged and rebinds every visible row. getView expands only the row where position equals index. Because the assignment is unconditional, tapping the row that is already open sets index to the same value, and the panel stays open. The comment there states this outright. The field's own documentation already allows a value such as -1 to mean that every row is collapsed, so nothing stops the adapter from representing an all-closed state. No interaction reaches it, though.

The fix is to compare the tapped position with the current index before assigning. If they match, index becomes -1. Otherwise it becomes the tapped position, as it does now. The copy-and-changeData step stays as it is, so the redraw works the same way. I also want the hosting screen to be able to fold the panel without knowing any position, for example before it swaps in fresh data. A small public collapse method does that: it sets index to -1 and calls notifyDataSetChanged. It does not need to go through changeData, because the data itself does not change.

The activity builds the adapter with index 0 and calls changeData and getItem. Those calls behave exactly as before, so the first car still starts expanded. Taps on a different row behave as they do today. The class header comment says a tap always sets index to that row, and the onClick comment says a second tap does not collapse. Both become false and have to be reworded. A test should pin down three things: a second tap on the open row collapses everything, a tap on another row moves the panel, and collapse leaves every row with its toggle unselected.

Example: with index 0, tapping row 0's toggle currently leaves index at 0 and the panel open. Under the new lines, index becomes -1 and every row's violence panel is GONE. With index -1, tapping row 2 gives index 2 both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per MyCar, where only the row at index shows its violation panel
  * (count, score and fine) and has its toggle image selected. Tapping a row's toggle image sets
- * index to that row and calls changeData with a fresh copy of the list, which triggers the redraw
- * that moves the open panel. Data enters through the constructor, changeData or appendData, all
+ * index to that row, or to -1 when that row is already open, and calls changeData with a fresh
+ * copy of the list, which triggers the redraw that moves or folds the open panel. collapse folds
+ * it from outside. Data enters through the constructor, changeData or appendData, all
  * relying on setData's null handling. Rows are recycled through a ViewHold stored in each row's
  * tag.
  */
@@ -54,6 +55,14 @@
         if (data != null) {
             myCars.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the open violation panel, if any, so that every row shows collapsed.
+     */
+    public void collapse() {
+        index = -1;
         notifyDataSetChanged();
     }
 
@@ -127,8 +136,13 @@
         switch (v.getId()) {
             case R.id.iv_car_show_info:
                 // The tag holds the boxed position set in getView. Tapping the row that is already
-                // expanded leaves it expanded; a second tap does not collapse it.
-                index = (int) v.getTag();
+                // expanded collapses it; tapping any other row expands that one instead.
+                int tapped = (int) v.getTag();
+                if (tapped == index) {
+                    index = -1;
+                } else {
+                    index = tapped;
+                }
                 // Copying the elements into a new list and passing it to changeData replaces the
                 // held list and calls notifyDataSetChanged, so every visible row is rebound
                 // against the new index.
